The three worker threads in the Bluetooth service each repeat the same hand-off logic. The accept and connect threads both lock the service, check whether they are still the current thread, and then either take over the connection or close their socket. The connect and connected threads both lock, check, clear their field and then report the loss. Building a single-string message for the handler is also written out twice. Each copy has to stay exactly in step with the others, and getting one wrong leaks a socket or sends a stale "lost" message. One place should decide this, and the observable behaviour must stay the same.

Today every thread in the service decides for itself whether it still speaks for the connection. AcceptThread.run takes the service lock, compares mAcceptThread with this, and calls connected(socket, socket.getRemoteDevice()) if they match. Otherwise it leaves the lock and closes the accepted socket. ConnectThread.run does the same on success, with one extra step: it nulls mConnectThread before calling connected. That step matters, because connected calls cancelThreads, and cancelThreads would otherwise cancel the connect thread and close the very socket being handed over. The failure paths repeat the pattern. ConnectThread's catch block and the tail of ConnectedThread.run each lock, compare their field with this, null it, and call connectionLost with their own text.

The rule is the same everywhere. A thread that has been cancelled or replaced no longer owns anything and must stay silent. It also has to close whatever it opened. Written out four times, the rule lives in four places, and the nulling of mConnectThread before connected is the kind of detail that is easy to drop from one copy. Separately, connected and connectionLost both build a Message, wrap one string in a Bundle, attach it and send it. That is five lines of ceremony twice, differing only in the message type, the key and the text.

I want the ownership check to live in the service, next to the fields it reads, since those methods are already synchronized on the service. connected gains a Thread source parameter. If source is mConnectThread, it clears that field first so cancelThreads will not close the socket. If source is neither mConnectThread nor mAcceptThread, the socket is closed and the method returns. Otherwise it proceeds exactly as before. In the same way, a connectionLost(Thread source, String text) overload clears mConnectThread or mConnectedThread when the source matches either of them, and returns quietly when it matches neither. Then it falls through to the existing connectionLost(String). That method stays, because connect() calls it directly when createRfcommSocketToServiceRecord fails, and there is no thread to pass there. A small private sendText(what, key, text) takes over the Bundle building for both the device-name and the lost messages.

I considered a common base class for the three threads with a shared cancel and ownership check. But each thread owns a different kind of resource: a server socket, a socket being connected, and a connected socket with streams. Each also reacts differently on success. A base class would need abstract hooks for all of that and would spread the logic further rather than gathering it. I also considered folding connect()'s two manual cancel blocks into cancelThreads. But connect() deliberately keeps the accept thread listening, so that is a different policy, not duplication.

After the change, the bodies of the threads shrink to single calls. AcceptThread.run calls connected(this, socket, socket.getRemoteDevice()). ConnectThread.run closes its socket and calls connectionLost(this, "Unable to connect device") in its catch block, and calls connected(this, mmSocket, mmDevice) on success. ConnectedThread.run closes mmSocket and calls connectionLost(this, "Device connection was lost") once reading ends.

There are two small ordering differences, and I checked that both are harmless. For a stale accept, the accepted socket is now closed while the service lock is held, not after it is released. Closing a Bluetooth socket does not call back into the service, so holding the lock cannot deadlock. For ConnectedThread, mmSocket is now closed unconditionally, before the lock. When the thread is current, that matches the old order in effect. When it is not current, cancelThreads has already called cancel(), which closed the same socket, so the second close is a no-op on an already closed socket.

Consider a connect attempt that fails while it is still current. Under the present lines, the catch block closes mmSocket, sees mConnectThread == this, nulls it, and calls connectionLost("Unable to connect device"). That posts MESSAGE_LOST with TOAST set to "Unable to connect device" and then calls start(), ending in STATE_LISTEN. Under the new lines, connectionLost(this, ...) matches mConnectThread, nulls it, and reaches the same connectionLost(String). sendText posts the same message type with the same key and text, and start() runs as before.

Now take a connection arriving through the accept thread while a connect attempt is pending. Today connected cancels both threads and the connect thread's socket closes. Its connect() throws, and its catch block finds mConnectThread no longer equal to this, so nothing is reported. With the new lines, the accept thread calls connected(this, ...) while it is still current, so cancelThreads runs as before. The connect thread's later connectionLost(this, ...) matches none of the fields and returns without a message. This is the same outcome.

Nothing outside the class changes. connected and both connectionLost variants are private. start, stop, connect, write, getState and the STATE_ constants keep their signatures. The messages sent to BlueToothActivity keep their types, keys and texts. The activity creates the service, starts and stops it, connects, writes and switches on the states, and none of that is touched. The existing test that reads mChatService and expects STATE_NONE is unaffected, since construction still leaves mState at STATE_NONE.

A test for this should drive the ownership rule directly. A ConnectThread that was replaced by a second connect() and then fails must not post MESSAGE_LOST. A current one that fails must post exactly one MESSAGE_LOST carrying "Unable to connect device" and end in STATE_LISTEN. A stale accepted socket must be closed rather than adopted, and a successful hand-off from the connect thread must leave the socket open and reach STATE_CONNECTED after MESSAGE_DEVICE_NAME.

@@ -98,18 +98,25 @@
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	/**
+	 * Takes over a socket opened by the accept or connect thread. A thread that was cancelled
+	 * or replaced in the meantime no longer owns its socket, so the socket is closed instead.
+	 */
+	private synchronized void connected(Thread source, BluetoothSocket socket, BluetoothDevice device) {
+		if (source == mConnectThread) {
+			// The socket is handed over: cancelling the connect thread would close it
+			mConnectThread = null;
+		} else if (source != mAcceptThread) {
+			close(socket);
+			return;
+		}
 		// Only one connection at a time: stop connecting and listening
 		cancelThreads();
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
 		// Send the name of the connected device back to the activity
-		Message msg = mHandler.obtainMessage(BlueToothActivity.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(BlueToothActivity.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendText(BlueToothActivity.MESSAGE_DEVICE_NAME, BlueToothActivity.DEVICE_NAME, device.getName());
 
 		setState(STATE_CONNECTED);
 	}
@@ -155,12 +162,31 @@
 	 * Tells the activity that the connection failed or was lost, then listens again.
 	 */
 	private synchronized void connectionLost(String text) {
-		Message msg = mHandler.obtainMessage(BlueToothActivity.MESSAGE_LOST);
+		sendText(BlueToothActivity.MESSAGE_LOST, BlueToothActivity.TOAST, text);
+		start();
+	}
+
+	/**
+	 * Reports the failure of the connect or connected thread, unless that thread was cancelled
+	 * or replaced in the meantime and so no longer speaks for the connection.
+	 */
+	private synchronized void connectionLost(Thread source, String text) {
+		if (source == mConnectThread) {
+			mConnectThread = null;
+		} else if (source == mConnectedThread) {
+			mConnectedThread = null;
+		} else {
+			return;
+		}
+		connectionLost(text);
+	}
+
+	private void sendText(int what, String key, String text) {
+		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString(BlueToothActivity.TOAST, text);
+		bundle.putString(key, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
 	}
 
 	private static void close(Closeable socket) {
@@ -189,13 +215,7 @@
 				Log.e(TAG, "accept() failed", e);
 				return;
 			}
-			synchronized (BluetoothChatService.this) {
-				if (mAcceptThread == this) {
-					connected(socket, socket.getRemoteDevice());
-					return;
-				}
-			}
-			close(socket);
+			connected(this, socket, socket.getRemoteDevice());
 		}
 
 		void cancel() {
@@ -222,22 +242,10 @@
 				mmSocket.connect();
 			} catch (IOException e) {
 				close(mmSocket);
-				synchronized (BluetoothChatService.this) {
-					if (mConnectThread == this) {
-						mConnectThread = null;
-						connectionLost("Unable to connect device");
-					}
-				}
+				connectionLost(this, "Unable to connect device");
 				return;
 			}
-			synchronized (BluetoothChatService.this) {
-				if (mConnectThread == this) {
-					mConnectThread = null;
-					connected(mmSocket, mmDevice);
-					return;
-				}
-			}
-			close(mmSocket);
+			connected(this, mmSocket, mmDevice);
 		}
 
 		void cancel() {
@@ -275,13 +283,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected", e);
 			}
-			synchronized (BluetoothChatService.this) {
-				if (mConnectedThread == this) {
-					mConnectedThread = null;
-					close(mmSocket);
-					connectionLost("Device connection was lost");
-				}
-			}
+			close(mmSocket);
+			connectionLost(this, "Device connection was lost");
 		}
 
 		void write(byte[] buffer) {
